Library entries whose item lacks both an id and a file URL all produce the same key, so two of them in one list clash. Give each such entry a distinct key. Treat an empty id or URL as missing; other items keep today's keys.

Two branches derive a string from a library entry: one takes the first entry of a list, the other takes a single indexed entry. Both use the item's id when it is non-null and otherwise its file URL. When both are null, nothing assigns result in that path, so what comes back owes nothing to the entry. These strings are probably item keys for lazy layouts, and Compose rejects duplicate keys there, so two incomplete items in one list would be enough to cause trouble. An empty id has the same effect, because it passes the null check and is copied into result as it is.

The entry is already an IndexedValue, so its index is at hand and differs between the entries of one indexed list. I use it only as the last resort. An index-based key moves with the position when the list is reordered, which makes it a poorer identity than an id or a URL. Using the index for every item would be simpler, but it would discard stable keys that work today. The key carries a word and a control-character separator in front of the number, so an item whose real id is a plain "3" does not meet the entry at position 3. Both branches need the same form, so it belongs in one small helper.

Take two entries at indexes 3 and 7 with null ids and null URLs. Today both leave result untouched and get the same key; afterwards they get "position\u00013" and "position\u00017". An item with an empty id and the URL "clip.m3u8" yields an empty key today and will yield "clip.m3u8". An item with id "a1" gives "a1" before and after.

A test should pin those three cases for both branches, plus an item with a null id and an empty URL, which must end up with the position key. It still has to be checked that the indexes come from the whole list and do not restart per group, since restarting would let keys repeat.

@@ -144,11 +144,12 @@
                 libraryEntries.getClass();
                 IndexedValue firstEntry = (IndexedValue) CollectionHelpers.first(libraryEntries);
                 String id = ((LibraryItem) firstEntry.getValue()).getId();
-                if (id == null) {
+                if (id == null || id.isEmpty()) {
                     String fileUrl = ((LibraryItem) firstEntry.getValue()).getFileUrl();
-                    if (fileUrl != null) {
+                    if (fileUrl != null && !fileUrl.isEmpty()) {
                         return fileUrl;
                     }
+                    result = positionKeyOf(firstEntry);
                 } else {
                     result = id;
                 }
@@ -158,11 +159,12 @@
                 indexedEntry.getClass();
                 LibraryItem libraryItem = (LibraryItem) indexedEntry.getValue();
                 String id2 = libraryItem.getId();
-                if (id2 == null) {
+                if (id2 == null || id2.isEmpty()) {
                     String fileUrl2 = libraryItem.getFileUrl();
-                    if (fileUrl2 != null) {
+                    if (fileUrl2 != null && !fileUrl2.isEmpty()) {
                         return fileUrl2;
                     }
+                    result = positionKeyOf(indexedEntry);
                 } else {
                     result = id2;
                 }
@@ -200,6 +202,12 @@
         }
     }
 
+    // Last-resort key for a library entry without an id or file URL;
+    // the prefix keeps it apart from real ids that are plain numbers
+    private static String positionKeyOf(IndexedValue entry) {
+        return "position\u0001" + entry.getIndex();
+    }
+
     public DispatchFunction3(byte kind) {
         this.kind = kind;
     }
